In the entertainment tab of "Ajj Ka Akhbar", pull-to-refresh does nothing. The spinner appears and vanishes at once, and no new feed is fetched. The only way to see newer entertainment news is to leave the screen and come back.

Loads can also overlap. An answer can arrive after the tab's view has been torn down, and it still rebinds the list.

Wanted:
- The swipe gesture really reloads the feed.
- The spinner stays up until the answer or the failure arrives.
- A failed refresh keeps the rows already shown.
- Only the most recent load ever updates the list.

Today the refresh listener in LaodsIds only calls swipeRefreshLayout.setRefreshing(false). The comment above it says plainly that no request is sent. Only two things fetch the feed: the first creation of the view, and a rebuilt view that finds mlistofData empty. Once a list has loaded, this fragment instance never asks the server again. The feed is news, so that is a real gap: the gesture the layout advertises does nothing.

Making onRefresh call funLoadData is the heart of the change, but it is not enough on its own. funLoadData always builds a ProgressBarHandler and shows it. During a swipe that would give two indicators at once, the swipe spinner and the progress overlay. So a load has to know whether the gesture started it.

I keep the existing funLoadData(String) as it is. It is package-visible and might be called from elsewhere in the package, so it simply delegates to a new two-argument form with fromSwipe false. The swipe passes true. In that case no ProgressBarHandler is created, and the local handler the callbacks capture is null.

The second problem is overlap. funLoadData starts an AsyncHttpClient request and forgets it, because the handle that get returns is thrown away. If a swipe happens while the first load is still running, two requests are in flight, and whichever finishes last decides the list. The existing comment on mlistofData.clear() already admits a related case: a view rebuilt before an answer arrives loads again, so two answers compete for the list.

The fix I want is that only the newest load counts. I keep the RequestHandle returned by get in a field, mCurrentRequest, and cancel it with cancel(true) before starting another load. Cancellation alone is not reliable, though. If the response message has already been posted to the main thread when I cancel, onSuccess can still run. So each load also takes a number from a counter, mLoadGeneration, which every new load raises. Every callback compares the number it captured with the current value and ignores the answer if they differ. The counter is the real guarantee; the cancel just saves network work.

I considered keying staleness on the handle itself instead of a counter. The handle is only assigned after get returns, while the callbacks are built before that, so comparing against it inside the handler is awkward. A captured int is simpler and cannot be confused by nulls.

The indicators need some care. Right now each answer hides the ProgressBarHandler it captured, which stays correct even when the field has moved on. I keep that behaviour. But if a load is cancelled, its answer may never come, and its overlay would stay on screen. So cancelPendingLoad also hides whatever mProgressBarHandler currently holds.

Hiding can then happen twice for the same handler: once on cancel, and again if a late onSuccess slips through. ProgressBarHandler.hide is probably a plain visibility change that tolerates this, but that still has to be checked. The swipe spinner is a different matter. It belongs to the view rather than to one request, so only the current load may stop it. Otherwise a stale answer arriving during a fresh swipe would end the new spinner early.

That logic lives in a small helper, finishLoad. It hides the captured handler if there is one. It returns false for a stale generation. For the current load it clears mCurrentRequest, stops the spinner, and returns true.

onSuccess calls finishLoad first and returns at once when it gets false. onFailure calls it and does nothing else, so a failed refresh leaves mlistofData and the adapter exactly as they were. That matches the existing comment there and what the task asks.

The non-200 and JSONException paths need no code of their own now. The spinner has already been stopped before parsing starts, and the invalid-JSON case still throws before clear, so the old rows stay.

The third piece is teardown. When the view is destroyed, an answer can still arrive and run fun_ListviewData. That builds NewsAdapter_AjjKaEkbhar2 with getActivity(), which may be null by then, and sets it on a ListView that is no longer shown. I add onDestroyView, which calls cancelPendingLoad and raises mLoadGeneration, so any answer still on its way counts as stale.

The instance comes from a pager adapter that only does new Ajj_Fragment_Shwbiz(), so the instance, and with it mlistofData, probably outlives its views. That means an answer dropped this way costs nothing. If the list is still empty, the rebuilt view finds it empty and fetches again, as the LaodsIds comment describes. If the list is filled, the rebuilt view binds it without the network.

Because of this, the comment on mlistofData.clear() about two answers both adding their items is no longer true. I rewrite it to say why the clear happens after the answer rather than before: a failed or invalid answer must keep the previous list. It also notes that only the current load can reach that point. The onRefresh comment changes too, since it describes behaviour that no longer holds.

The feed address moves into a constant, FEED_URL, because the first load and the refresh now need the same value. The string itself does not change, and neither do the request parameters, the JSON keys, or the status check.

Example one: the list is showing rows, and the user swipes while no load is running. Today the spinner flicks off at once and nothing is requested. With the change, funLoadData(FEED_URL, true) runs, no overlay appears, and the spinner keeps turning. Say the answer is 200 with a posts array of twelve objects. finishLoad stops the spinner, the list is cleared and refilled with twelve MyNews_Model items, and a fresh adapter is bound. If the answer is a failure instead, the spinner stops and the earlier rows remain.

Example two: the first load, generation 1, is still running when the user swipes. The swipe cancels request 1, hides its overlay, and starts generation 2. Suppose the answer to request 1 still reaches onSuccess. finishLoad hides its handler again, sees 1 is not 2, and returns false, so the list is not touched and the spinner keeps turning until answer 2 arrives.

Example three: the view is torn down while generation 1 is in flight. onDestroyView cancels the request and raises the counter to 2, so a late answer is dropped instead of binding to a dead view.

A test should pin down several things. A swipe issues exactly one request and shows no ProgressBarHandler. The spinner is still refreshing until that request completes, whether it succeeds, gets a non-200 status, fails, or gets invalid JSON. A failed refresh leaves mlistofData unchanged. An answer delivered for an older generation changes neither the list nor the spinner. After onDestroyView, a late success does not call fun_ListviewData. And a cancelled first load never leaves its overlay visible.

@@ -22,6 +22,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -54,6 +55,21 @@
     ArrayList<MyNews_Model> mlistofData = new ArrayList<>();
 
     ProgressBarHandler mProgressBarHandler;
+
+    /** Address of the entertainment feed, used by the first load and by pull-to-refresh. */
+    static final String FEED_URL = "https://newsapp.example/apis/entertainment_category_data.json";
+
+    /**
+     * The request currently in flight, or null. A new load cancels it, so that at most one
+     * request is running for this fragment.
+     */
+    RequestHandle mCurrentRequest;
+
+    /**
+     * Raised by every load and by onDestroyView. An answer whose number no longer matches is
+     * stale and is dropped without touching the list, the view or the swipe spinner.
+     */
+    int mLoadGeneration = 0;
 
     public Ajj_Fragment_Shwbiz() {
         // Required empty public constructor
@@ -78,9 +94,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh gesture is answered by stopping the spinner immediately; no request
-                // is sent.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner is the indicator for this load, so no progress overlay is
+                // shown; the spinner stops when the answer or the failure arrives.
+                funLoadData(FEED_URL, true);
             }
         });
         // A filled list means an earlier load on this instance succeeded, so the view is bound
@@ -88,8 +104,7 @@
         if (mlistofData.size() > 0) {
             fun_ListviewData();
         } else {
-            String path = "https://newsapp.example/apis/entertainment_category_data.json";
-            funLoadData(path);
+            funLoadData(FEED_URL);
         }
         // The tapped position is an index into mlistofData, since the adapter shows that list in
         // order.
@@ -127,26 +142,44 @@
      * response hides its own indicator.
      */
     void funLoadData(final String url) {
-
-        mProgressBarHandler = new ProgressBarHandler(getActivity());
-        mProgressBarHandler.show();
+        funLoadData(url, false);
+    }
+
+    /**
+     * Sends a GET to url with empty parameters. A load started by the swipe gesture relies on the
+     * swipe spinner; any other load shows the progress indicator. A load still in flight is
+     * cancelled first, so only the newest answer can change mlistofData.
+     */
+    void funLoadData(final String url, final boolean fromSwipe) {
+        cancelPendingLoad();
+        final int generation = ++mLoadGeneration;
         // Each answer hides the indicator of its own request, even when a later load has
-        // replaced the field.
-        final ProgressBarHandler progressBarHandler = mProgressBarHandler;
+        // replaced the field. A swipe load has no indicator of its own.
+        final ProgressBarHandler progressBarHandler;
+        if (fromSwipe) {
+            progressBarHandler = null;
+        } else {
+            mProgressBarHandler = new ProgressBarHandler(getActivity());
+            mProgressBarHandler.show();
+            progressBarHandler = mProgressBarHandler;
+        }
         AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
-        mAsyncHttpClient.get(url, new RequestParams(), new AsyncHttpResponseHandler() {
+        mCurrentRequest = mAsyncHttpClient.get(url, new RequestParams(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBarHandler.hide();
+                // A stale answer only hides its own indicator and changes nothing else.
+                if (!finishLoad(progressBarHandler, generation)) {
+                    return;
+                }
                 // Only status 200 goes on to parsing; any other success status just hides the
-                // indicator.
+                // indicator and stops the swipe spinner.
                 if (statusCode == 200) {
                     try {
                         // Bytes are decoded with the platform default charset. Invalid JSON throws
                         // before the clear below, so the previous list and adapter stay.
                         JSONObject servresponce = new JSONObject(new String(responseBody));
-                        // Cleared here, not before the request: a view rebuilt before this answer
-                        // loads again, and both answers would add their items.
+                        // Cleared here, not before the request, so a failed or invalid answer
+                        // keeps the previous list. Only the current load gets this far.
                         mlistofData.clear();
                         JSONArray resposArray = servresponce.optJSONArray("posts");
                         // With no usable "posts" array the list is left cleared, and the adapter
@@ -177,12 +210,54 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure leaves mlistofData and the bound adapter as they were.
-                progressBarHandler.hide();
+                // Failure leaves mlistofData and the bound adapter as they were, so a failed
+                // refresh keeps the rows already shown.
+                finishLoad(progressBarHandler, generation);
             }
         });
 
     }
 
+    /**
+     * Hides the given indicator, if any. For the current load it also forgets the request and
+     * stops the swipe spinner, and returns true; for a stale load it returns false.
+     */
+    boolean finishLoad(ProgressBarHandler progressBarHandler, int generation) {
+        if (progressBarHandler != null) {
+            progressBarHandler.hide();
+        }
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mCurrentRequest = null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and hides the latest progress indicator, since a
+     * cancelled request may never deliver an answer that would hide it.
+     */
+    void cancelPendingLoad() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel(true);
+            mCurrentRequest = null;
+        }
+        if (mProgressBarHandler != null) {
+            mProgressBarHandler.hide();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after this would bind an adapter to a list view that is gone;
+        // raising the generation turns it into a stale answer that is dropped.
+        cancelPendingLoad();
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
 
 }
